The DbHelper tests cover only the ordinary path: each list, sum and decrypt call runs against tables that hold matching rows. Nothing pins down what happens at the edges. These cases are untested: an empty table, a name or date filter that matches nothing, an update whose id matches no row, a sum of zero, a secret table without favourites, and a wrong key given to getFav. These are the cases the fragments hit on a fresh install or after a filter change. They should be fixed by tests so that a change in the helper cannot quietly turn an empty result into an error or a wrong value.

The tests today always put rows in before they query notes or secret. Every assertion on getAllData, getAllDataPartner and getAllFilterDate expects a non-empty list. The getTotal test has one empty case: a condition that matches nothing, with rows present. The getData and getFav test inserts two secrets, one of them a favourite, so it never sees an empty result from either call. The failure path is tested only for getData with the wrong key. The asset holds only the yamunaji table, and setUp creates notes and secret empty, so the empty-table case is simply the state every test starts from. Nothing asserts on that state.

I want the edges fixed as behaviour. On a first launch the app probably shows lists and totals before the user has entered anything. The filters in the fragments are probably driven by whatever name or date the user picks, and many picks will match nothing. These cases depend on how the helper builds its queries and how it turns a cursor into a string or JSON. A small refactor there could throw on an empty cursor, or change the sum text, without breaking any existing test.

The first new case is an update whose id matches no row. The existing test updates _id 7 to name "c" and checks that the row comes back under "c". I add a note with _id 7 and name "a", then update _id 8 to "c". The row must still be found under "a", and nothing must be found under "c". This pins down that update applies its where clause rather than touching every row. The check uses assertTrue, which the file already imports and does not use yet.

The second case covers lists. On the untouched notes table, getAllData, getAllDataPartner with a null name, and getAllFilterDate with a null date must all yield empty lists. The ids helper already closes each cursor. After inserting a single note with name "b" and date "2026-01-01", the name "z" and the date "2025-12-31" must also yield nothing. The existing test shows that a null filter returns every row, so the empty-table check with null also covers the unfiltered branch, not just the filtered one.

The third case is about sums. The existing comment says a condition matching no row yields "" rather than "0". In SQL, SUM over no rows is NULL. The helper probably reports a NULL sum as the empty string, so an empty table with no condition should give "" as well. The same holds for an empty table with a condition. The distinction cuts the other way too. A table holding one note with amount 0 sums to a real zero, and that must read "0", not "". I want both sides fixed so that nobody "simplifies" the helper into treating every falsy result alike.

Take two example inputs. getTotal("notes", "amount", null, null) on the empty table is "" under the new assertion, which matches the unmatched-condition case already asserted. After note(1, "a", "2026-01-01", 0), the same call should return "0". Today neither value is checked at all.

The fourth case is about the encrypted table. getData and getFav on an empty secret table must still produce JSON array text that parses to an array of length 0. They must not produce an empty string, which new JSONArray would reject, and they must not fail by trying to decrypt something. Alongside it, I add a table where both secrets have isfav 0. There, getFav must give an empty array while getData still returns both rows. That shows the emptiness comes from the favourite filter and not from a broken key or table.

The fifth case is the wrong key for getFav. The existing expected-exception test only calls getData. getFav probably decrypts the same three columns with the same key handling. A row with isfav 1 encrypted under KEY and read back with "fedcba9876543210" should therefore also end in a GeneralSecurityException. I insert the secret as a favourite on purpose. If getFav filtered it out, there would be nothing to decrypt, and the test would say nothing about the key.

I considered extending the existing test methods instead of adding new ones. Keeping each edge in its own method means a failure names the edge that broke. It also leaves the current assertions exactly as they are, so no check is dropped or loosened. I also considered a shared helper for the Base64 key. The existing test builds it inline once, and the new tests do the same. A handful of repeated expressions is clearer than another private method in a test class.

The header comment describes what the class tests. It has to mention the new coverage: empty tables, filters and updates that match nothing, the zero sum against the empty sum, and the wrong key for favourites. Otherwise it would understate the file. The setUp comment and the secret helper's comment remain accurate, since neither changes.

Some of these expectations rest on the helper's current behaviour, which I infer from SQL semantics and from the existing assertions rather than from its code. The shape of the JSON on an empty table still has to be checked against the helper. If it returns something other than parseable array text for no rows, that is exactly the kind of edge this work should surface.

Nothing outside the test class changes. The helper, its method names and its return values stay as they are, and the existing tests keep their inputs and expectations. The new tests use only note, secret, ids, the imported JUnit assertions and JSONArray, all of which the file already defines or imports.

@@ -1,8 +1,9 @@
 /*
  * Tests DbHelper on the database copied from assets: insert and update, sorted and filtered
  * cursors, column sums, decrypting AES-encrypted Base64 columns into JSON, and deleting the copy
- * on upgrade. setUp creates the notes and secret tables after opening, since the asset holds only
- * the yamunaji table.
+ * on upgrade. It also covers the edges: empty tables, filters and updates that match no row, a
+ * zero sum against an empty one, no favourites, and a wrong key for favourites. setUp creates the
+ * notes and secret tables after opening, since the asset holds only the yamunaji table.
  */
 package com.ixdavik.utils;
 
@@ -114,6 +115,18 @@
 	}
 
 	@Test
+	public void updateWithNoMatchingIdLeavesTheRowsAsTheyAre() {
+		note(7, "a", "2026-01-01", 5);
+
+		// No row has _id 8, so the update changes nothing and row 7 keeps its name.
+		ContentValues values = new ContentValues();
+		values.put("name", "c");
+		helper.update(values, "notes", "_id", "8");
+		assertEquals(Arrays.asList("7"), ids(helper.getAllDataPartner("notes", "a")));
+		assertTrue(ids(helper.getAllDataPartner("notes", "c")).isEmpty());
+	}
+
+	@Test
 	public void listsSortAndFilter() {
 		note(1, "b", "2026-01-01", 1);
 		note(2, "a", "2026-01-03", 2);
@@ -129,6 +142,19 @@
 	}
 
 	@Test
+	public void listsAreEmptyForAnEmptyTableOrAFilterThatMatchesNothing() {
+		// setUp leaves notes empty, so every list, filtered or not, has no rows.
+		assertTrue(ids(helper.getAllData("notes")).isEmpty());
+		assertTrue(ids(helper.getAllDataPartner("notes", null)).isEmpty());
+		assertTrue(ids(helper.getAllFilterDate("notes", null)).isEmpty());
+
+		note(1, "b", "2026-01-01", 1);
+		// Neither the name nor the date occurs, so no row comes back.
+		assertTrue(ids(helper.getAllDataPartner("notes", "z")).isEmpty());
+		assertTrue(ids(helper.getAllFilterDate("notes", "2025-12-31")).isEmpty());
+	}
+
+	@Test
 	public void getTotalSumsWithAndWithoutConditionAndIsEmptyWhenNoRowMatches() {
 		note(1, "a", "2026-01-01", 4);
 		note(2, "b", "2026-01-01", 5);
@@ -139,6 +165,18 @@
 		assertEquals("11", helper.getTotal("notes", "amount", "name", "b"));
 		// No matching row yields an empty string, not "0".
 		assertEquals("", helper.getTotal("notes", "amount", "name", "z"));
+	}
+
+	@Test
+	public void getTotalOfAnEmptyTableIsEmptyButAZeroSumIsZero() {
+		// With no rows at all the sum is empty, with or without a condition.
+		assertEquals("", helper.getTotal("notes", "amount", null, null));
+		assertEquals("", helper.getTotal("notes", "amount", "name", "a"));
+
+		// A matching row whose amount is 0 sums to a real zero, not to an empty string.
+		note(1, "a", "2026-01-01", 0);
+		assertEquals("0", helper.getTotal("notes", "amount", null, null));
+		assertEquals("0", helper.getTotal("notes", "amount", "name", "a"));
 	}
 
 	@Test
@@ -162,6 +200,26 @@
 		assertEquals("title two", favourites.getJSONObject(0).getString("title"));
 	}
 
+	@Test
+	public void getDataAndGetFavOfAnEmptyTableAreEmptyArrays() throws Exception {
+		String key = Base64.getEncoder().encodeToString(KEY);
+
+		// setUp leaves secret empty; both calls still return JSON array text, with no elements.
+		assertEquals(0, new JSONArray(helper.getData(key, "secret")).length());
+		assertEquals(0, new JSONArray(helper.getFav(key, "secret")).length());
+	}
+
+	@Test
+	public void getFavIsEmptyWhenNoRowIsAFavourite() throws Exception {
+		secret(1, "one", 0);
+		secret(2, "two", 0);
+		String key = Base64.getEncoder().encodeToString(KEY);
+
+		// Both rows decrypt through getData, but with isfav 0 on each, getFav keeps none.
+		assertEquals(2, new JSONArray(helper.getData(key, "secret")).length());
+		assertEquals(0, new JSONArray(helper.getFav(key, "secret")).length());
+	}
+
 	@Test(expected = GeneralSecurityException.class)
 	public void getDataWithAWrongKeyFails() throws Exception {
 		secret(1, "one", 0);
@@ -169,6 +227,13 @@
 		helper.getData(Base64.getEncoder().encodeToString("fedcba9876543210".getBytes(StandardCharsets.US_ASCII)), "secret");
 	}
 
+	@Test(expected = GeneralSecurityException.class)
+	public void getFavWithAWrongKeyFails() throws Exception {
+		// The row is a favourite, so getFav has to decrypt it and cannot skip it.
+		secret(1, "one", 1);
+		helper.getFav(Base64.getEncoder().encodeToString("fedcba9876543210".getBytes(StandardCharsets.US_ASCII)), "secret");
+	}
+
 	@Test
 	public void onUpgradeDeletesTheCopySoTheAssetIsCopiedAgain() throws Exception {
 		File copy = context.getDatabasePath("ixdavik.sqlite");
